When a thread is deleted from a tab of the messages screen other than the main conversation list, only that tab drops the row. Any other open conversation list on the same screen can keep showing a conversation that no longer exists, and the user can still tap it. Syncing currently works in one direction only, from the main list to the reward list. A successful delete should clear the row from every conversation list currently on that screen, whichever list it was started from. Deleting from the main list must still update the reward list as it does today.

On success the observer first calls `removeConversation` on the fragment that started the delete. It then looks for a second target, but only if the parent is a `MessagesFragment` and the asking fragment is a `ConversationListFragment`. In that case it takes whatever the pager returns from `getRewardConversationsFragment()` and removes the row there too. For any other kind of fragment `rewardFragment` stays null, as the comment in the branch says, and nothing else is touched.

That makes the update one-sided. The thread is gone for the whole account, not for one tab, so any sibling list holding it is now stale. Take a main list M, a reward list R and a thread T shown in both. Deleting T from M calls `removeConversation` on M and then on R. Deleting T from R calls it on R only, and M is left with a row for a deleted thread unless something else happens to refresh it.

The obvious patch is a mirror branch: if the asker is the reward fragment, fetch the main list from the pager. The only accessor this code uses is the reward one, though, and I would be guessing at a counterpart. It would also hard-code a pair of lists, and a third tab would bring the same gap back. The parent `MessagesFragment` already knows its children through its child fragment manager, and the asking fragment is one of them. Walking those children and picking each `BaseConversationsFragment` covers every direction with one rule.

I keep the existing pager lookup beside the walk instead of replacing it. Today the reward fragment gets the call whatever state it is in, and it may not be among the children the manager reports at that moment. For siblings found by the walk I only take those with a view, because calling into a list whose view has not been built could fail, and such a list probably loads its data afresh when it is created. The result is that M to R behaves as before, while the new targets are limited to lists actually on the screen.

The walk will meet the asking fragment again, and often the reward fragment too, so the targets have to be distinct. A `LinkedHashSet` does that and keeps the order: the asker first, then the reward list, then the remaining siblings. With the example above, deleting T from M still gives M then R, each once. Deleting T from R now gives R then M, provided M has a view. A fragment whose parent is not a `MessagesFragment` gives just itself, the same single call as now.

Collecting the targets before removing anything also means no row change happens while the children are being iterated. The small cost is that the asker's own removal now comes after the pager lookup instead of before it, which only matters if that lookup throws. I loop over the children as `Object` and test with `instanceof`, which skips unrelated child fragments and any null entry, and needs no import of the fragment base class.

One assumption needs checking: `removeConversation` must tolerate a conversation the list does not contain, and must match it even if the sibling holds its own `Conversation` object for the same thread. The current call on the reward fragment already depends on both, since it passes the asker's object to a list that probably lacks most main-list threads. The main list now depends on them too, so its implementation deserves a look. The aliveness check at the top of `onComplete` still guards everything, and the failure toast is unaffected. The class comment describes the one-way rule, so it has to change as well.

Tests should pin down both directions: a delete from a non-main list reaches a main list that has a view, and a delete from the main list reaches the reward list exactly once. Two more cases are worth having: a sibling without a view gets no call, and a fragment outside a `MessagesFragment` only updates itself. `BaseConversationsFragment` subscribes this observer with just itself and the conversation, so the constructor stays as it is and that call site needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Completes a thread deletion started by BaseConversationsFragment.deleteConversation. On success
- * it removes the row from the fragment that asked. When that fragment is a
- * ConversationListFragment inside a MessagesFragment, it also removes the row from the fragment
+ * it removes the row from the fragment that asked and, inside a MessagesFragment, from each
+ * sibling conversation list that has a view. A ConversationListFragment always reaches the fragment
  * returned by the parent pager's getRewardConversationsFragment(). On failure it shows a toast,
  * and neither path does anything once the fragment's activity is no longer alive.
  */
@@ -17,6 +17,9 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class DeleteThreadObserver implements CompletableObserver {
     final BaseConversationsFragment fragment;
@@ -39,20 +42,8 @@
         if (!LiveUtils.isActivityAlive(fragment.getActivity())) {
             return;
         }
-        fragment.removeConversation(conversation);
-        if (fragment.getParentFragment() instanceof MessagesFragment) {
-            MessagesFragment messagesFragment = (MessagesFragment) fragment.getParentFragment();
-            BaseConversationsFragment fragment1 = this.fragment;
-            Conversation conversation = this.conversation;
-            BaseConversationsFragment rewardFragment = null;
-            if (fragment1 instanceof ConversationListFragment) {
-                // Only a ConversationListFragment triggers the second removal; for other fragments
-                // rewardFragment stays null.
-                rewardFragment = ((MessagesBinding) messagesFragment.binding).viewPager.getRewardConversationsFragment();
-            }
-            if (rewardFragment != null) {
-                rewardFragment.removeConversation(conversation);
-            }
+        for (BaseConversationsFragment target : findAffectedFragments()) {
+            target.removeConversation(conversation);
         }
     }
 
@@ -67,4 +58,29 @@
                 Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Collects the lists that may show the deleted thread, each once, the asking fragment first.
+     */
+    private Set<BaseConversationsFragment> findAffectedFragments() {
+        Set<BaseConversationsFragment> affected = new LinkedHashSet<>();
+        affected.add(fragment);
+        if (!(fragment.getParentFragment() instanceof MessagesFragment)) {
+            return affected;
+        }
+        MessagesFragment messagesFragment = (MessagesFragment) fragment.getParentFragment();
+        if (fragment instanceof ConversationListFragment) {
+            BaseConversationsFragment rewardFragment = ((MessagesBinding) messagesFragment.binding).viewPager.getRewardConversationsFragment();
+            if (rewardFragment != null) {
+                affected.add(rewardFragment);
+            }
+        }
+        for (Object child : messagesFragment.getChildFragmentManager().getFragments()) {
+            // A sibling without a view has no row on screen to remove.
+            if (child instanceof BaseConversationsFragment && ((BaseConversationsFragment) child).getView() != null) {
+                affected.add((BaseConversationsFragment) child);
+            }
+        }
+        return affected;
+    }
 }
